Particle effects always scatter the same way. Every group starts its particle somewhere within half a unit of the group position on each axis and gives it an initial velocity of at most 0.01 per axis. Those ranges are hard-coded, so a small spark and a large blast look equally tight and equally slow. Even the full setData, which already takes size, lifespan, downward pull and shrink factor, cannot change them. Callers should be able to choose how widely and how fast the particle scatters. Existing calls must look exactly as they do now.

Today createParticles makes a new Random and draws six floats from it. Each of x, y and z is rand.nextFloat() - 0.5f, so it falls in [-0.5, 0.5). Each of moveX, moveY and moveZ is (rand.nextFloat() - 0.5f) * 0.02f, so it falls in [-0.01, 0.01). These values are copied into the first inactive particle. The width 1 and the factor 0.02f sit inline in the method, and no parameter of either setData reaches them. A caller who wants a wider or faster burst cannot get one, even though every other feature of a particle can already be set through the full setData.

The need belongs to this class. ParticleGroup seeds its particles, and the spread of the seed is the one visual property it keeps to itself. I want two more inputs, one for the width of the position range and one for the width of the velocity range. They travel the same route as size, lifeSpan, downMoveY and reducationRatio: setData passes them to createParticles, and createParticles applies them.

There are two ways to feed them in. One is to store the widths in fields and add a setter that callers use before setData. That leaves the group with state that survives reuse through ParticleManager, which recycles groups whose isStillDraw has gone false. A group could then quietly keep a previous caller's spread. The other way is to pass the widths with each setData call, the way every other property is passed. I prefer the second. It keeps createParticles free of hidden state, and each effect is fully described by the call that starts it.

To leave today's callers alone, the present nine-argument setData stays with its signature. It becomes a thin call into a new eleven-argument setData that adds spread and speed at the end, so the existing order of parameters is untouched. The defaults become named constants next to the other BASE_ values: BASE_SPREAD of 1f and BASE_SPEED of 0.02f. The three-argument setData already goes through the nine-argument one, so it picks up the defaults without any change to its body. Its comment lists the class defaults, so I extend that list with the two new ones.

Inside createParticles the position becomes (rand.nextFloat() - 0.5f) * spread and the velocity becomes (rand.nextFloat() - 0.5f) * speed. With the defaults the results match today's exactly. Multiplying a float by 1f gives the same float, and 0.02f is the same literal the code already uses. The order in which the six floats are drawn from rand also stays the same. The comment above those lines states the fixed ranges, so it has to describe them in terms of the two widths.

Take an example. If nextFloat returns 0.8 for x, the present code gives x = 0.3. With the defaults the new code also gives 0.3, and with a spread of 4 it gives 1.2. If nextFloat returns 0.1 for moveX, the present code gives -0.4 * 0.02 = -0.008. With a speed of 0.05 the new code gives -0.02, and with the default it still gives -0.008.

Some edge cases. A spread of 0 puts the particle exactly at zero offset, and a speed of 0 gives it no initial velocity. The downward pull still applies during update, so such a particle simply drops. I leave negative values alone rather than rejecting or clamping them. Multiplying by a negative width mirrors the range, so it stays symmetric around zero, and only the open end flips sides. For -1 the offset falls in (-0.5, 0.5]. The file throws nothing anywhere, so an exception would be out of place. NaN or infinite values would travel on to the particle, just as a strange size or lifespan does today.

There is one interaction to mention. createParticles skips a particle that is still active, and that skip already means a still-running particle is not reseeded while mFrameNumber is reset. Under the new setData, a spread or speed given in such a call is ignored in the same way. The comment beside the skip should say so, so that nobody expects the new widths to take effect on a group that is still busy.

Nothing else has to change. draw, updateParticles and the empty GameObject hooks do not read the seed ranges. ParticleManager creates groups with the no-argument constructor. The renderer test calls the three-argument setData with new Point values, and that call compiles and behaves as before. No name that another file uses is renamed or removed.

A test should pin down two things. With a fixed seed, the defaults must produce the same particle as the present code. The more direct check is that spread 0 and speed 0 leave the particle with zero offset and zero velocity on every axis. A third case could confirm that a spread of 2 never yields an offset outside [-1, 1] on any axis. These checks read package-level Particle fields, which is probably possible from a test in the same package.

@@ -26,6 +26,10 @@
 	public final static float REDUCTION_RATIO = 0.95f;
 	/** パーティクルの下向き力 */
 	public final static float BASE_DOWN_MOVE_Y = 0.1f;
+	/** パーティクルの初期位置のばらつき幅 */
+	public final static float BASE_SPREAD = 1f;
+	/** パーティクルの初速のばらつき幅 */
+	public final static float BASE_SPEED = 0.02f;
 
 	/**
 	 * The pool holds one particle, so createParticles seeds at most one per setData.
@@ -69,7 +73,7 @@
 
 	/**
 	 * Uses the class defaults: a 10-call delay, size 3, lifespan 10, a downward pull of 0.1, a
-	 * shrink factor of 0.95 and the explosion texture.
+	 * shrink factor of 0.95, a spread of 1, a speed range of 0.02 and the explosion texture.
 	 */
 	public void setData(Point position, Point rotateVec, float rotateAngle) {
 		setData(position, rotateVec, rotateAngle, BASE_START_SPAN, BASE_SIZE,
@@ -78,17 +82,32 @@
 	}
 
 	/**
-	 * The position and rotateVec references are stored as given, not copied.
+	 * Uses the default spread of 1 and speed range of 0.02. The position and rotateVec references
+	 * are stored as given, not copied.
 	 */
 	public void setData(Point position, Point rotateVec, float rotateAngle,
 			int startSpan, float size, int lifeSpan, float downMoveY,
 			float reducationRatio, int targetIndex) {
+		setData(position, rotateVec, rotateAngle, startSpan, size, lifeSpan,
+				downMoveY, reducationRatio, targetIndex, BASE_SPREAD, BASE_SPEED);
+	}
+
+	/**
+	 * spread is the width of the range, centred on zero, that each axis of the particle's
+	 * starting offset is drawn from; speed is the same for each axis of its velocity. A spread of
+	 * 0 gives no offset and a speed of 0 gives no initial motion. The position and rotateVec
+	 * references are stored as given, not copied.
+	 */
+	public void setData(Point position, Point rotateVec, float rotateAngle,
+			int startSpan, float size, int lifeSpan, float downMoveY,
+			float reducationRatio, int targetIndex, float spread, float speed) {
 		this.position = position;
 		this.rotateVec = rotateVec;
 		this.rotateAngle = rotateAngle;
 
 		this.startSpan = startSpan;
-		createParticles(size, lifeSpan, downMoveY, reducationRatio);
+		createParticles(size, lifeSpan, downMoveY, reducationRatio, spread,
+				speed);
 
 		// 画像番号
 		targetTex = targetIndex;
@@ -96,21 +115,23 @@
 	}
 
 	private void createParticles(float size, int lifeSpan, float downMoveY,
-			float reducationRatio) {
+			float reducationRatio, float spread, float speed) {
 		Particle[] particles = mParticles;
 		// A fresh seed each time, so groups created in the same millisecond still differ.
 		Random rand = new Random();
-		// The offset on each axis falls in [-0.5, 0.5), and the velocity on each axis in [-0.01,
+		// The offset on each axis falls in [-spread / 2, spread / 2), and the velocity on each
+		// axis in [-speed / 2, speed / 2). With the defaults these are [-0.5, 0.5) and [-0.01,
 		// 0.01). Every call creates a new Random.
-		float x = rand.nextFloat() - 0.5f;
-		float y = rand.nextFloat() - 0.5f;
-		float z = rand.nextFloat() - 0.5f;
-		float moveX = (rand.nextFloat() - 0.5f) * 0.02f;
-		float moveY = (rand.nextFloat() - 0.5f) * 0.02f;
-		float moveZ = (rand.nextFloat() - 0.5f) * 0.02f;
+		float x = (rand.nextFloat() - 0.5f) * spread;
+		float y = (rand.nextFloat() - 0.5f) * spread;
+		float z = (rand.nextFloat() - 0.5f) * spread;
+		float moveX = (rand.nextFloat() - 0.5f) * speed;
+		float moveY = (rand.nextFloat() - 0.5f) * speed;
+		float moveZ = (rand.nextFloat() - 0.5f) * speed;
 		for (int i = 0; i < PARTICLE_COUNT; ++i) {
 			// An active particle is skipped. With a pool of one, this means a still-running
-			// particle is not reseeded, but the start delay below is reset anyway.
+			// particle is not reseeded and the given spread and speed do not reach it, but the
+			// start delay below is reset anyway.
 			if (particles[i].mIsActive) {
 				continue;
 			}
